Every piece of code that needs to know which media a player state is about has to test for each of Buffering, Ended, Paused and Playing in turn and cast before reading the field. Loading and Stopped carry no media at all. There is also no common way to ask whether a state concerns a given track, whether playback is currently wanted, or to rebuild the same kind of state for another track. Any state should answer these questions itself, so callers stop repeating four-way casts. Existing equality, hashing, text and the shared Loading and Stopped instances must stay exactly as they are.

The state model is a small closed family. An abstract base has six final subclasses. Buffering, Ended, Paused and Playing each hold a public `media` field. Loading and Stopped hold nothing and expose a shared `INSTANCE`. The base class has only its two constructors, so it offers nothing a caller can ask of an arbitrary state. Everything interesting sits in per-class fields and per-class `equals`, `hashCode` and `toString`.

That is the gap. The program moves states around as the base type. The player keeps a nullable `PlaybackState` field, and a consumer casts an incoming object to `PlaybackState`. The bus emits the concrete subclasses. Code that holds such a value and wants the track must know that four classes carry a field with the same name but no shared type. It has to branch or cast once per class. The extension `Media.isPlaying()` shows where that leads: it checks only that the global state is a `Playing`. It never asks whether that `Playing` is about the receiver media, because no direct way to ask exists.

I want the base class to carry the questions that every state can answer. The first is which media the state is about. The second is whether it is about this particular media. The third is whether playback is currently wanted. The fourth is to give the same kind of state for a different media. These come straight from what the family already models: four classes pair a phase with a media, and two do not. No new storage is needed.

For the accessor I give the base a `currentMedia()` that returns null, and the four media-carrying classes override it to return their own `media` field. I avoid the name `getMedia()` on purpose. Each subclass already has a public field called `media`, and Kotlin code that reads `state.media` after a smart cast would then see both a field and a synthetic property of the same name. That pairing is easy to make ambiguous, and Kotlin callers of these classes probably exist. A distinct method name keeps every current field access exactly as it resolves today.

I also considered moving `media` up into the base class as one field. That would change the constructors the bus and the tests call. It would also tempt a single base `equals`, and that must not happen: the per-class `equals` requires the exact class, so Playing(m) never equals Paused(m), and the tests compare against freshly built Ended and Paused values. Leaving the fields and equality alone and adding overridable methods keeps all of that unchanged.

For Loading and Stopped I let them inherit the base defaults instead of overriding anything. They have no media, so null is the honest answer for `currentMedia()`. Making the new methods abstract would force two trivial overrides with the same body. The defaults describe exactly the media-less states, and the four others override.

`refersTo(Media)` is defined once in the base on top of `currentMedia()`. It reads the current media and answers true only when that media is non-null and `Intrinsics.areEqual` to the argument. The non-null guard matters. Buffering, Ended, Paused and Playing all allow a null `media`, and `equals` treats two null media as equal. For "does this state refer to that track", though, a state with no track should not match a null argument. So Buffering(null).refersTo(null) is false, and Stopped.INSTANCE.refersTo(anything) is false. If one media is passed, Playing(m1).refersTo(m1) is true and Playing(m1).refersTo(m2) is false, provided m1 and m2 are not equal under `Media.equals`.

`isActive()` returns false in the base and true only in Playing and Buffering. The rule I document is that playback has been asked for and has not been paused, ended or stopped. Buffering belongs there because it is the moment before sound starts for a request that is still standing. Loading does not, since the bus uses it for the idle player state. Paused, Ended and Stopped clearly do not. This is a classification only. It does not tell a screen how to draw itself, so however the home screen groups Buffering with Loading stays its own choice.

`withMedia(Media)` returns a new state of the same class for the given media. Buffering, Ended, Paused and Playing override it with a covariant return type, so Paused(m1).withMedia(m2) is typed as `Paused` and holds m2. The receiver is left alone, and m1 stays in its field. Loading and Stopped inherit the base version, which returns `this`. That is deliberate. Comparing against `INSTANCE` only works while no second Loading or Stopped is built, and the class comment already warns that the public constructors allow more. If the base built a fresh object here, it would quietly produce exactly such a second instance. Returning the receiver keeps the shared instance in use whenever a caller started from it.

Two concrete cases show the difference. Take a `PlaybackState` variable holding Paused(m1). Today the only way to get m1 is `state instanceof Paused` followed by `((Paused) state).media`, plus three more branches for the other media-carrying classes and a fallback for Loading and Stopped. With the new methods, `state.currentMedia()` gives m1, `state.refersTo(m1)` gives true, `state.isActive()` gives false, and `state.withMedia(m2)` gives a Paused holding m2 that is equal to `new Paused(m2)`. The second case is Stopped.INSTANCE. Today nothing can be asked of it. Afterwards `currentMedia()` is null, `refersTo(m1)` is false, `isActive()` is false, and `withMedia(m2)` returns Stopped.INSTANCE itself.

Everything existing stays as it was. Constructors, the public `media` fields and the `INSTANCE` constants keep their names and signatures. `equals`, `hashCode` and `toString` are untouched, so the bus tests still compare Ended(songs.get(3)) and Paused(songs.get(0)) by class plus media. The `instanceof` checks, Kotlin `is` checks and the `when` on `Loading.INSTANCE` behave exactly as before. Nothing is persisted or sent anywhere, so no stored format is involved. The only thing callers notice is the four new public methods on every state.

The file's header comment lists what the subclasses carry and how they compare. After this change that list is incomplete, so I add a sentence saying that every state answers these questions itself. Each new method gets its own doc comment in the style already used on the fields, and overrides get `@Override` as `equals` already has. The hashing comment on Buffering stays true: hashes are still only the media's hash, and equality still separates by class.

A test should pin down several things. For each of the four media-carrying states, `currentMedia()` returns the constructor argument, including null. For Loading.INSTANCE and Stopped.INSTANCE, `currentMedia()` is null and `withMedia(x)` returns the very same instance. `refersTo` is true only for an equal, non-null media, and false for a null argument even on a state whose media is null. `isActive()` is true exactly for Playing and Buffering. `withMedia` keeps the class, so Playing(m1).withMedia(m2) equals new Playing(m2) and does not equal new Paused(m2), and the original Playing(m1) is unchanged.

@@ -4,7 +4,9 @@
  * compare by exact class plus media through Intrinsics.areEqual. So Playing(m) equals another
  * Playing(m) but never Paused(m), even though both hash to m's hash. Each of the four renders as
  * its class name with the media in parentheses. All subclass constructors pass null to the marker
- * constructor, which chains to the no-argument one.
+ * constructor, which chains to the no-argument one. Every state also answers currentMedia(),
+ * refersTo(), isActive() and withMedia() itself, so callers need no per-class casts to read or
+ * replace the media a state is about.
  */
 package app.player.queue.state;
 
@@ -52,6 +54,30 @@
             return 0;
         }
 
+        /**
+         * Returns the media this state refers to, which may be null.
+         */
+        @Override
+        public Media currentMedia() {
+            return this.media;
+        }
+
+        /**
+         * Buffering counts as active: playback has been asked for and waits only for data.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Returns a new Buffering for the given media; this state is left unchanged.
+         */
+        @Override
+        public Buffering withMedia(Media media) {
+            return new Buffering(media);
+        }
+
         public String toString() {
             StringBuilder builder = TextHelpers.newBuilder("Buffering(media=");
             builder.append(this.media);
@@ -89,6 +115,22 @@
             return 0;
         }
 
+        /**
+         * Returns the media that finished playing, which may be null.
+         */
+        @Override
+        public Media currentMedia() {
+            return this.media;
+        }
+
+        /**
+         * Returns a new Ended for the given media; this state is left unchanged.
+         */
+        @Override
+        public Ended withMedia(Media media) {
+            return new Ended(media);
+        }
+
         public String toString() {
             StringBuilder builder = TextHelpers.newBuilder("Ended(media=");
             builder.append(this.media);
@@ -136,6 +178,22 @@
             return 0;
         }
 
+        /**
+         * Returns the paused media, which may be null.
+         */
+        @Override
+        public Media currentMedia() {
+            return this.media;
+        }
+
+        /**
+         * Returns a new Paused for the given media; this state is left unchanged.
+         */
+        @Override
+        public Paused withMedia(Media media) {
+            return new Paused(media);
+        }
+
         public String toString() {
             StringBuilder builder = TextHelpers.newBuilder("Paused(media=");
             builder.append(this.media);
@@ -172,6 +230,30 @@
             return 0;
         }
 
+        /**
+         * Returns the media being played, which may be null.
+         */
+        @Override
+        public Media currentMedia() {
+            return this.media;
+        }
+
+        /**
+         * Playing is always active.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Returns a new Playing for the given media; this state is left unchanged.
+         */
+        @Override
+        public Playing withMedia(Media media) {
+            return new Playing(media);
+        }
+
         public String toString() {
             StringBuilder builder = TextHelpers.newBuilder("Playing(media=");
             builder.append(this.media);
@@ -201,4 +283,37 @@
     public PlaybackState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the media this state refers to. Loading and Stopped carry none and return null;
+     * the four media-carrying states return their media field, which may itself be null.
+     */
+    public Media currentMedia() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state refers to the given media. A null argument, or a state without
+     * media, never matches, so a Buffering with null media does not refer to null.
+     */
+    public boolean refersTo(Media media) {
+        Media current = currentMedia();
+        return current != null && Intrinsics.areEqual(current, media);
+    }
+
+    /**
+     * Tells whether playback has been asked for and not paused, ended or stopped. Only Playing
+     * and Buffering answer true.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Returns a state of the same class for the given media. Loading and Stopped carry no media
+     * and return this same object, so the shared INSTANCE stays the one in use.
+     */
+    public PlaybackState withMedia(Media media) {
+        return this;
+    }
 }
